When an update is mandatory, the dialog stays open while the package downloads, but its OK button does not follow along. It can be pressed again during the download, it still means "download" after the download has succeeded, and after a failure nothing on it says that another try is possible. A second try also keeps showing the old failure text when it starts. Please make the button unavailable while a mandatory download runs, let it install once the package is there, and let it clearly offer a fresh download after a failure, with progress starting over.

In the mandatory case the dialog outlives the press on OK: the download branch calls `startDownload(mResponse)` and then sets `isFinish = !mustUpdate`, so with `mustUpdate` true the user remains in front of the same button. The listener callbacks only touch the progress text and the progress bar. Nothing in them reaches `buttonOk` or `isDownloaded`, and that is the root of the problem: the screen says one thing about the download while the button knows nothing of it.

Take a download that ends with status 1. Today the text becomes "下载完成" and the bar goes to `MAX_PERCENT`, but `isDownloaded` keeps the value it had, false in this flow, so the next press lands in `startDownload` again. If the user dismisses the system installer and comes back, the obvious press therefore asks for the same package a second time. With the new lines, status 1 sets `isDownloaded` to true, shows `mTextInstallApk` and labels the button "立即安装", and the next press goes to `startInstall(mResponse)`.

Now take status 0, which like anything other than 1 counts as a failure. Today the text becomes "下载失败", the bar goes to 0 and the button keeps its label. A second press does start another download, but `onDownloadStart` only sets up the views while the bar is `GONE`, and by then it is visible, so "下载失败" stays on screen although a new attempt is running. With the new lines the button reads "重新下载" after the failure, and the next start call puts "开始下载" back.

That reset is why I replace the visibility test with a flag, `mIsDownloading`. The visibility of the bar answers whether any download has ever started in this dialog, while the question is whether one is running now. The flag goes up on the first start call of an attempt and down when the result arrives, so a repeated start in the middle of a download is still ignored, as the existing comment wants. Hiding the bar again on failure would also satisfy the old test, but it would take away the view that goes with the failure message.

I disable the button in `onDownloadStart` and not in `onClick`. Disabling on the press closes the window a little earlier, but if the agent refuses to start, perhaps for lack of a network, there may be no callback at all and the user would be stuck with a dead button on a mandatory update. Waiting for the start callback leaves a short gap in which a quick second press still gets through, which is no worse than today. It does rely on every started download ending in `onDownloadComplete`; that is probably so, but it should be checked in the agent.

The app store path needs care. When the version is not gray and the store helper is available, the button belongs to that path, so `showDownloadResult` repeats the same condition and returns before it touches the label or `isDownloaded`. The button is enabled again before that return, so it cannot remain disabled there. Likewise, a failure while `isDownloaded` is already true leaves the label alone, because a press would still install and "重新下载" would be wrong.

The new labels are literals, like the other texts in the listener, which keeps the wording of this flow together. The install branch does not touch `isFinish`, so pressing OK after a finished download probably closes the dialog, just as it does when the dialog opens with the package already present; I leave that as it is. `HBUpdateAgent` creates the intent for `UpdateDialogActivity`, and none of this asks it for a new extra.

A test should drive the listener directly with `must_update` set and the store path unavailable. After a start the button is disabled; after status 1 it is enabled, reads "立即安装" and leads to an install; after status 0 it is enabled, reads "重新下载" and leads to a download. A start following the failure must show "开始下载", while a second start without a result in between must change nothing.

@@ -56,12 +56,14 @@
 	/**
 	 * isDownloaded chooses install over download and shows the install hint, isForce hides the
 	 * ignore box, mustUpdate shows the warning and progress views, and mIsIgnore mirrors the
-	 * checkbox.
+	 * checkbox. A mandatory download that succeeds in this dialog also sets isDownloaded, and
+	 * mIsDownloading is true from its start until its result.
 	 */
 	private boolean isDownloaded = false;
 	private boolean isForce = false;
 	private boolean mustUpdate = false;
 	private boolean mIsIgnore = false;
+	private boolean mIsDownloading = false;
 
 	private TextView mTextProgress;
 	private ProgressBar mProgressBar;
@@ -237,9 +239,12 @@
 					new DownloadListener() {
 						@Override
 						public void onDownloadStart() {
-							// Only the first start call sets up the views, so a repeated start
-							// does not reset progress that is already shown.
-							if (mProgressBar.getVisibility() == View.GONE) {
+							// Only the first start call of each attempt sets up the views, so a
+							// repeated start does not reset progress that is already shown, while
+							// a new try after a failure begins from zero.
+							if (!mIsDownloading) {
+								mIsDownloading = true;
+								buttonOk.setEnabled(false);
 								mTextProgress.setVisibility(View.VISIBLE);
 								mTextProgress.setText("开始下载");
 								mProgressBar.setVisibility(View.VISIBLE);
@@ -259,14 +264,41 @@
 						public void onDownloadComplete(int status) {
 							// status 1 means the download succeeded
 							if (status == 1) {
+								showDownloadResult(true);
 								mTextProgress.setText("下载完成");
 								mProgressBar.setProgress(MAX_PERCENT);
 							} else {
+								showDownloadResult(false);
 								mTextProgress.setText("下载失败");
 								mProgressBar.setProgress(0);
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Gives the OK button back after a mandatory download: a success turns it into the install
+	 * action, a failure offers the download again.
+	 */
+	private void showDownloadResult(boolean isSuccess) {
+		mIsDownloading = false;
+		buttonOk.setEnabled(true);
+
+		// The app store path keeps its own label and action, so this must match the same test in
+		// setupData and onClick.
+		if (!isGrayVersion() && AppUtils.isYingYongBaoAvailable(this)) {
+			return;
+		}
+
+		if (isSuccess) {
+			// From here on OK installs the package instead of downloading it again.
+			isDownloaded = true;
+			mTextInstallApk.setVisibility(View.VISIBLE);
+			buttonOk.setText("立即安装");
+		} else if (!isDownloaded) {
+			// With a package already there, OK still installs it and keeps its label.
+			buttonOk.setText("重新下载");
 		}
 	}
 
@@ -287,7 +319,8 @@
 					HBUpdateAgent.getInstance().startInstall(mResponse);
 				} else {
 					HBUpdateAgent.getInstance().startDownload(mResponse);
-					// a mandatory update keeps the dialog open to show progress
+					// a mandatory update keeps the dialog open to show progress, and then to
+					// offer the install or another try
 					isFinish = !mustUpdate;
 				}
 			}
